The follow-us screen takes its toolbar title from the component's name only once, when the view is created. If the component is not stored yet at that moment, the generic title stays for as long as the screen is open, and a later rename never shows either. The title should follow the stored name while the screen is up: appear once the component arrives and change when its name does. If the component disappears, the last title shown should stay. Nothing should keep watching after the view is gone, and callers should not need to change how they open the screen.

The title is worked out once. onViewCreated calls setUpTitle, which opens a default Realm instance, looks up the Component with componentId, passes its name to setToolbarTitle and closes the instance when the use block ends. After that, nothing in setUpTitle remains that could react to stored data.

That leaves two gaps. If the lookup finds nothing, the let block is skipped and the title stays as it is, which is the generic text from R.string.follow_us_title if the base class applies initToolbarTitle as its comment implies. If the lookup succeeds and the name is changed afterwards, the toolbar keeps the old name. Both last until the view is built again. Component data in Realm is probably refreshed from elsewhere while screens are open, so either case can plausibly happen in ordinary use.

Take componentId 42 with no matching Component when the view is created. Under the present code getAndCopyFromRealmById gives null, setToolbarTitle is not called, and a Component 42 named "Our channels" written two seconds later changes nothing. With the new code the first lookup also gives null, but the write triggers the change listener, showComponentName runs again, finds the component and sets "Our channels".

Now take a component that is already stored as "Our channels" and is renamed to "Stay in touch" while the screen is open. Today the toolbar shows "Our channels" until the view is recreated. Afterwards the first lookup still shows "Our channels" straight away, and the rename brings "Stay in touch" in without the user leaving the screen.

The cause is the lifetime of the Realm instance, so that is what I change. setUpTitle now keeps its instance in titleRealm, registers titleListener on it and performs the first lookup through showComponentName. The listener calls that same function, so the initial title and every later one come from identical logic. The lookup itself stays the call that is already there, with the same class and the same id field.

A narrower subscription is tempting: a query on Component filtered by id, with the listener on its result. That needs the name of the primary key field as a string, and the code here only goes through RealmInteractorImpl, which hides it. Guessing a field name would compile and then fail at run time. Listening on the copied object is no use either, because a copy taken out of Realm is unmanaged and receives no notifications.

So I accept a listener on the whole Realm. Its price is that it fires for any committed write, including ones that have nothing to do with this component, and each firing repeats one lookup and copy by id. For a screen that shows one component, that is probably cheap enough. I also considered skipping setToolbarTitle when the name is unchanged, but the lookup is the larger part of the work, and remembering the last name would add state that has to be reset whenever the toolbar is rebuilt. Setting the same text again does no harm.

Polling, or looking the name up again in onResume, would be simpler still, yet neither covers the main case. A user who just sits on the screen while the component arrives gets no resume event, and a timer would either lag or run for nothing.

Cleanup matters more than before. Previously use closed the instance at once; now it stays open while the view exists, so something must close it. onDestroyView is the natural counterpart of onViewCreated, and it also covers a view that is destroyed while the fragment is kept and later builds a new one. In that case setUpTitle opens a fresh instance and registers again. The safe call in releaseTitle means that an onDestroyView without a preceding setUpTitle does nothing.

The listener has to be removed explicitly rather than left for close to deal with. Realm hands out one shared, reference-counted instance per thread and configuration, so close only lowers a count when other main-thread code holds the same Realm. A forgotten listener would then live on, keep the fragment reachable and try to set a title on a destroyed view. For the same reason I remove only titleListener and do not use the call that removes every listener, since that could silence other screens sharing the instance.

Threading fits. Realm change listeners need a looper thread, and onViewCreated runs on the main thread, so registration is allowed and the callback arrives where the toolbar may be touched. There is no gap between registering and the first lookup either: a write from another thread is delivered through the looper after onViewCreated returns. If the first lookup sees slightly older data, the notification that follows corrects it.

When the component is deleted while the screen is open, showComponentName finds nothing and leaves the title alone. Going back to the generic title would be possible, but a refresh that deletes and reinserts components in separate transactions would make the toolbar flicker. Keeping the last name also agrees with how a missing component is treated now, so the rule stays the same at every lookup.

Callers see no difference in how they build the screen. EventLandingFragment adds this fragment to frame_event_landing_outer, and the Builder needs no new option for the title to follow the name. The visible difference is only that the title may change while the screen is open. The comment on initToolbarTitle has to change with this, because the generic title can now be replaced later than setUpTitle, and the header comment should say how long the title is followed.

A test should open the fragment with an id that has no Component, write one with that id and expect the toolbar to show its name, then rename it and expect the new name. A second should delete the component and expect the last name to remain. A third should destroy the view, write again and check that no title is set and that the Realm instance obtained for the title has been closed. It is also worth destroying and recreating the view on one fragment instance, to pin that following starts again. What I still want to check by hand is that setToolbarTitle behaves when called well after onViewCreated, which is probably so because it is only called after the super call today.

@@ -2,6 +2,8 @@
  * Hosts the follow-us list under a toolbar for one component. The Builder sets the subcomponent
  * and component id. onViewCreated retitles the toolbar with the component's name from Realm, then
  * places a FollowUsListFragment built with the same subcomponent and id into frame_follow_us_list.
+ * Until onDestroyView the title keeps following that name, so a component that is stored or renamed
+ * while the screen is open still reaches the toolbar.
  * The component id is registered in willSaveVariables so it can be restored when the fragment is
  * recreated, and the navigation icon goes back through the activity.
  */
@@ -24,10 +26,25 @@
 import com.drarerex.frame.view.fragment.toolbar.SimpleToolbarFragment
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
 
 class FollowUsToolbarFragment : SimpleToolbarFragment<BaseToolbarFragmentView, BaseToolbarFragmentPresenter<BaseToolbarFragmentView>>() {
     private var eventLandingSubComponent: EventLandingSubComponent? = null
     private var componentId: Long = -1
+
+    /**
+     * Held open from setUpTitle until releaseTitle, because Realm only notifies listeners of an
+     * open instance. Null whenever there is no view.
+     */
+    private var titleRealm: Realm? = null
+
+    /**
+     * Called after every write to the Realm, not only after writes to this component, so it simply
+     * looks the name up again.
+     */
+    private val titleListener = RealmChangeListener<Realm> { realm ->
+        showComponentName(realm)
+    }
 
     /**
      * Falls back to EventLandingFragment's subcomponent when the Builder gave none; only
@@ -52,14 +69,37 @@
                 .build())
     }
 
+    /**
+     * Shows the component's name now and keeps it up to date until releaseTitle is called.
+     */
     private fun setUpTitle() {
-        // use closes the short-lived Realm instance after the lookup; if no component matches, the
-        // toolbar title is left unchanged.
-        Realm.getDefaultInstance().use {
-            RealmInteractorImpl.getAndCopyFromRealmById(it, Component::class.java, componentId)?.let { component ->
-                setToolbarTitle(component.name)
-            }
+        val realm = Realm.getDefaultInstance()
+        titleRealm = realm
+        realm.addChangeListener(titleListener)
+        showComponentName(realm)
+    }
+
+    /**
+     * If no component matches, the toolbar title is left unchanged: the generic title stays until
+     * the component is stored, and the last name stays if the component is deleted.
+     */
+    private fun showComponentName(realm: Realm) {
+        RealmInteractorImpl.getAndCopyFromRealmById(realm, Component::class.java, componentId)?.let { component ->
+            setToolbarTitle(component.name)
         }
+    }
+
+    /**
+     * Stops following the component's name. Does nothing if setUpTitle has not run.
+     */
+    private fun releaseTitle() {
+        titleRealm?.let { realm ->
+            // Realm shares one instance per thread, so close alone may leave the listener attached,
+            // and removing all listeners could drop those of other screens.
+            realm.removeChangeListener(titleListener)
+            realm.close()
+        }
+        titleRealm = null
     }
 
     override fun initBackStackCountLimitOnBackPress(): Int {
@@ -71,7 +111,8 @@
     }
 
     /**
-     * Generic title, which setUpTitle overrides with the component name when one is found.
+     * Generic title, which showComponentName overrides with the component name as soon as one is
+     * found, either when the view is created or after a later write to Realm.
      */
     override fun initToolbarTitle(): String {
         return ResourceHelper.getStringById(R.string.follow_us_title)
@@ -95,6 +136,12 @@
         super.onViewCreated(view, savedInstanceState)
         setUpTitle()
         openFollowUsListFragment()
+    }
+
+    override fun onDestroyView() {
+        // Released before the view goes, so that no later write can reach a destroyed toolbar.
+        releaseTitle()
+        super.onDestroyView()
     }
 
     override fun willSaveVariables(): MutableList<VariableHolder> {
